The order model stores every quantity (approved, requested, dispatched, final DO, released) as plain text, and its comments tell callers to parse the values themselves. Each caller therefore has to handle blank values, stray whitespace and malformed numbers on its own, and may do it differently or lose precision by using floating point. The model should offer exact numeric access to these five quantities. It should also offer a way to set them from numbers and a single check that a record's quantities are readable. The stored text, the constructor and the existing getters and setters must not change.

The model keeps five quantities as strings: RO_Approved_Qty, ReqQty, dispatchQty, finalDoQty and releasedQty. Their setters copy whatever they receive. The comment on RO_Approved_Qty says outright that the class never checks or converts them and that callers must parse them. So the model takes in text from the decoder and hands that same text to whoever reads it, and every reader that does arithmetic has to solve the same problem again.

That repeated problem has several parts. The text may be null, because three of these fields are only filled by setters and a freshly built record leaves dispatchQty, finalDoQty and releasedQty null. It may be blank, or padded with whitespace. It may hold something that is not a number at all. A caller that reaches for Double.parseDouble gets an unhelpful exception on blank input and binary rounding on decimal quantities. A caller that catches the exception and substitutes zero quietly merges "not filled in" with "zero". The fix belongs in the model, because the model is the one place that knows which fields are quantities.

I want exact decimal values, so the numeric view returns BigDecimal. Quantities like 250.5 or 12.50 stay exact, and the scale the source supplied is kept. Double would reintroduce the rounding I am trying to remove, and long would refuse fractional quantities.

I am deliberately not changing the field types. The class is Serializable with a fixed serialVersionUID, and the header comment says serialized copies stay readable only while the field layout stays compatible. Changing String to BigDecimal would break that. The database writer also puts each quantity getter's String straight into its ContentValues columns, so retyping the getters would change what gets stored. The decoder builds records through the twelve-argument constructor with RO_Approved_Qty and ReqQty as strings. The stored text therefore stays the source of truth, and the numbers are a view computed from it on each call.

The parsing rules are as follows. Null gives null. Text that is empty after trimming gives null, so "not filled in yet" stays different from zero. Anything else is trimmed and handed to new BigDecimal. If that fails, I rethrow NumberFormatException with a message that names the field and quotes the original text. Quietly returning null for malformed text is also an option, but it would make garbage look like a missing value, which is the confusion I want to remove. Keeping NumberFormatException as the type means any caller that already catches it around its own parsing still works.

I do not strip grouping separators such as commas, and I do not reject negative numbers. Either rule would mean guessing at what the sources send and what the business allows, and a wrong guess here would silently change values. BigDecimal already accepts a leading sign and exponent forms like 1E+3. I note that in the comments rather than narrowing it.

For the reverse direction, each quantity gets a setter that takes a BigDecimal and stores its toPlainString form, or null when given null. toPlainString avoids scientific notation, so new BigDecimal("1E+3") is stored as "1000", while 12.50 is stored as "12.50" with its scale intact. That keeps the text the database writer sees in an ordinary decimal form.

Naming needs care. The existing String setters must keep their names and signatures. A BigDecimal overload named setReqQty would make a call like setReqQty(null) ambiguous and stop it compiling. The isApprovalFlag comment suggests bean-style tools probably read this class, so new getters with a get prefix could show up as extra properties wherever records are mapped by reflection. The numeric readers therefore drop the bean prefix and read as approvedQuantity, requestedQuantity, dispatchQuantity, finalDoQuantity and releasedQuantity. The numeric setters need distinct names anyway, so they become setApprovedQuantity and so on, and each pair sits next to the text accessors of its field. The new setters return void. That keeps the header's statement true that exactly three setters, the warehouse and season ones, return the instance.

A caller that wants to check a record once, for example before storing it, should not have to call five accessors inside a try block. So I add hasValidQuantities. It parses all five fields with the same rules and returns false if any one is malformed. Null and blank count as valid, because they stand for values not supplied yet.

The comments have to follow the code. The field comment on RO_Approved_Qty currently says the class never converts the value and callers must parse it. That becomes false, so it now says the text is stored as given and points to the numeric view. The header gains a sentence about the numeric views. One comment becomes false only because of where the new methods sit. The setRO_No comment says "the same holds in the next two setters", meaning setRO_Approved_Qty and setReqQty. Once setApprovedQuantity sits right after setRO_Approved_Qty, "the next two" would include it, so the comment now names the two setters it means.

Here is a concrete case. A record built with ReqQty " 250.5 " returns " 250.5 " from getReqQty today, and every consumer must trim and parse it. After the change getReqQty still returns " 250.5 ", so the database writer stores the same text. requestedQuantity returns the BigDecimal 250.5 with scale 1. If ReqQty is "1,200", getReqQty still returns "1,200". requestedQuantity throws NumberFormatException with the message ReqQty is not a number: "1,200", and hasValidQuantities returns false. On a fresh record where dispatchQty was never set, dispatchQuantity returns null and does not throw.

Callers see no difference in what already exists. The constructor, every getter and every setter keep their signatures and behaviour. The decoder's constructor call compiles unchanged, and the database writer reads the same strings as before. No field is added, so serialized copies and the fixed serialVersionUID are unaffected. The only new import is java.math.BigDecimal.

A test should cover several cases. Null and blank text give null from each numeric accessor. Surrounding whitespace is ignored. An exact decimal such as "0.1" comes back equal to new BigDecimal("0.1"). Malformed text throws NumberFormatException, and the message names the correct field. hasValidQuantities is true for a freshly constructed record with numeric or absent quantities and false as soon as any one of the five is malformed. setDispatchQuantity(new BigDecimal("1E+3")) leaves getDispatchQty returning "1000". setDispatchQuantity(null) leaves it null. Finally, reading the text getter after a numeric set and parsing it again gives back a value that compareTo reports as equal to the original.

@@ -5,10 +5,14 @@
  * them. Three setters return the instance so calls can be chained, while the rest return void. The
  * fixed serialVersionUID keeps serialized copies readable as long as the field layout stays
  * compatible.
+ *
+ * The five quantity fields also have exact numeric views that parse the stored text on each call
+ * and report malformed text instead of hiding it; the stored text itself stays exactly as supplied.
  */
 package com.fenvivio.msp.pc.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelRequestOrders implements Serializable {
     private static final long serialVersionUID = -1101952070648756360L;
@@ -21,8 +25,9 @@
     private String instanceID;
     private String RO_No;
     /**
-     * This quantity, like ReqQty, dispatchQty, finalDoQty and releasedQty, is a string, so this
-     * class never checks or converts it and callers must parse it themselves.
+     * This quantity, like ReqQty, dispatchQty, finalDoQty and releasedQty, is stored as a string
+     * exactly as supplied, and the text setters never check it. The numeric accessors next to each
+     * text accessor parse it on demand, and hasValidQuantities reports whether all five parse.
      */
     private String RO_Approved_Qty;
     private String ReqQty;
@@ -59,12 +64,46 @@
         this.releasedQty = releasedQty;
     }
 
+    /**
+     * Numeric view of releasedQty: null when the text is null or blank, otherwise the trimmed text
+     * read as a decimal number.
+     *
+     * @throws NumberFormatException if the text is present but is not a number BigDecimal can read
+     */
+    public BigDecimal releasedQuantity() {
+        return parseQuantity("releasedQty", releasedQty);
+    }
+
+    /**
+     * Stores the given number as releasedQty in plain notation, or null when quantity is null.
+     */
+    public void setReleasedQuantity(BigDecimal quantity) {
+        this.releasedQty = formatQuantity(quantity);
+    }
+
     public String getFinalDoQty() {
         return finalDoQty;
     }
 
     public void setFinalDoQty(String finalDoQty) {
         this.finalDoQty = finalDoQty;
+    }
+
+    /**
+     * Numeric view of finalDoQty: null when the text is null or blank, otherwise the trimmed text
+     * read as a decimal number.
+     *
+     * @throws NumberFormatException if the text is present but is not a number BigDecimal can read
+     */
+    public BigDecimal finalDoQuantity() {
+        return parseQuantity("finalDoQty", finalDoQty);
+    }
+
+    /**
+     * Stores the given number as finalDoQty in plain notation, or null when quantity is null.
+     */
+    public void setFinalDoQuantity(BigDecimal quantity) {
+        this.finalDoQty = formatQuantity(quantity);
     }
 
     public String getExpCmrDate() {
@@ -108,6 +147,21 @@
     public void setDispatchQty(String dispatchQty) {
         this.dispatchQty = dispatchQty;
     }
+    /**
+     * Numeric view of dispatchQty: null when the text is null or blank, otherwise the trimmed text
+     * read as a decimal number.
+     *
+     * @throws NumberFormatException if the text is present but is not a number BigDecimal can read
+     */
+    public BigDecimal dispatchQuantity() {
+        return parseQuantity("dispatchQty", dispatchQty);
+    }
+    /**
+     * Stores the given number as dispatchQty in plain notation, or null when quantity is null.
+     */
+    public void setDispatchQuantity(BigDecimal quantity) {
+        this.dispatchQty = formatQuantity(quantity);
+    }
     public String getRequestNumber() {
         return requestNumber;
     }
@@ -149,7 +203,8 @@
     }
     public void setRO_No(String rO_No) {
         // The parameter differs from the field only in letter case, so the bare name RO_No refers
-        // to the field and no this. prefix is needed; the same holds in the next two setters.
+        // to the field and no this. prefix is needed; the same holds in setRO_Approved_Qty and
+        // setReqQty.
         RO_No = rO_No;
     }
     public String getRO_Approved_Qty() {
@@ -158,11 +213,41 @@
     public void setRO_Approved_Qty(String rO_Approved_Qty) {
         RO_Approved_Qty = rO_Approved_Qty;
     }
+    /**
+     * Numeric view of RO_Approved_Qty: null when the text is null or blank, otherwise the trimmed
+     * text read as a decimal number.
+     *
+     * @throws NumberFormatException if the text is present but is not a number BigDecimal can read
+     */
+    public BigDecimal approvedQuantity() {
+        return parseQuantity("RO_Approved_Qty", RO_Approved_Qty);
+    }
+    /**
+     * Stores the given number as RO_Approved_Qty in plain notation, or null when quantity is null.
+     */
+    public void setApprovedQuantity(BigDecimal quantity) {
+        RO_Approved_Qty = formatQuantity(quantity);
+    }
     public String getReqQty() {
         return ReqQty;
     }
     public void setReqQty(String reqQty) {
         ReqQty = reqQty;
+    }
+    /**
+     * Numeric view of ReqQty: null when the text is null or blank, otherwise the trimmed text read
+     * as a decimal number.
+     *
+     * @throws NumberFormatException if the text is present but is not a number BigDecimal can read
+     */
+    public BigDecimal requestedQuantity() {
+        return parseQuantity("ReqQty", ReqQty);
+    }
+    /**
+     * Stores the given number as ReqQty in plain notation, or null when quantity is null.
+     */
+    public void setRequestedQuantity(BigDecimal quantity) {
+        ReqQty = formatQuantity(quantity);
     }
     /**
      * This boolean getter uses the is prefix, so bean-style tools expose it as the property
@@ -245,4 +330,51 @@
     public void setDestinationType(String destinationType) {
         this.destinationType = destinationType;
     }
+
+    /**
+     * Returns true when every quantity field is null, blank or readable as a number, so a record
+     * can be checked once before the numeric accessors are used or before it is stored. Null and
+     * blank count as valid because they stand for values that have not been supplied yet.
+     */
+    public boolean hasValidQuantities() {
+        try {
+            parseQuantity("RO_Approved_Qty", RO_Approved_Qty);
+            parseQuantity("ReqQty", ReqQty);
+            parseQuantity("dispatchQty", dispatchQty);
+            parseQuantity("finalDoQty", finalDoQty);
+            parseQuantity("releasedQty", releasedQty);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one stored quantity. Surrounding whitespace is ignored, and null or blank text yields
+     * null so that a value not filled in yet stays distinguishable from zero. Anything else must be
+     * a number that BigDecimal accepts, which includes a leading sign and exponent notation; the
+     * error names the field and repeats the offending text.
+     */
+    private static BigDecimal parseQuantity(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Turns a number into the stored text form without exponent notation, keeping its scale, so
+     * 12.50 is stored as "12.50" and 1E+3 as "1000".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        return quantity == null ? null : quantity.toPlainString();
+    }
 }
